The picture feed never shows more than the first 100 posts. At start it reads a fixed batch of pages from the database and scrolling only slices that batch, so anyone who scrolls past it gets the end-of-list state even when more posts are stored. Pull-to-refresh doesn't help either, because it replays the same in-memory batch and never picks up posts saved since. Scrolling should keep fetching further pages from the database until it really runs out, and pull-to-refresh should reload the feed from the database. The video and recommend feeds should get the same behaviour.

Today initData builds list by calling queryPage for pages 1 through PAGE_COUNT, each of PAGE_COUNT rows, and stops early at the first empty page. Since PAGE_COUNT is 10 for both roles, the list holds at most 100 posts. Everything after that works only on that snapshot. The scroll listener asks updateRecyclerView for the slice from adapter.getRealLastPosition() to ten past it. updateRecyclerView calls getDatas, which simply skips indices past list.size(). Once the slice comes back empty, the adapter gets updateList(null, false), which is probably the "no more" state.

So the cap is not a property of the data. It comes from PAGE_COUNT being used as both the page size and the number of pages read up front. With 130 posts stored, the user sees exactly 100. The request for 100 to 110 then returns an empty slice and the feed claims to be finished. onRefresh has the same blind spot. Its comment says it works only from the in-memory list: it calls adapter.resetDatas and updateRecyclerView(0, PAGE_COUNT) and never queries again, so posts inserted after the fragment was created never appear.

The fix I want keeps the existing preload and, on top of it, lets the fragment read further pages on demand. For that the fragment needs two pieces of state. One is how many pages it has already read, so the next query asks for page loadedPages+1. The other is whether it has already hit an empty page, so it stops asking. I'll keep both as private fields next to the others. Reading one page becomes a small private method, loadNextPage. It returns false immediately if the end is already known. Otherwise it calls queryPage(loadedPages+1, PAGE_COUNT) and marks the end when the result is empty. If not, it appends the rows to list and bumps the counter. It goes through queryPage rather than the SQLite helper directly. That matters because IndexVideoFragment and IndexRecommendFragment override queryPage with their own queries, and they inherit the new paging for free.

initData then becomes a loop over loadNextPage that stops when it returns false. The rebuild branch has to reset the counter and the end flag along with creating the new list. Otherwise a refresh would resume at page 11, or stay stuck in the finished state. The initial behaviour stays the same. With 23 stored posts it reads pages of 10, 10 and 3, then page 4 comes back empty and the loop ends. The difference is that this empty page now also sets the end flag, so later scrolling does not query page 4 again and again.

I'm splitting the preload count out of PAGE_COUNT into its own constant, PRELOAD_PAGES, still 10. The two meanings no longer coincide. PAGE_COUNT stays the query size and the slice size the adapter receives, and the preload is just how much is fetched before the first frame. Keeping the value at 10 means the first screen and the startup work are unchanged. The comment on PAGE_COUNT claiming "at most 10 × 10 = 100 posts are held" becomes false and has to be rewritten. The header comment's description of initData and onRefresh needs the same care.

The on-demand part belongs in updateRecyclerView, since both scroll branches and onRefresh go through it. Before slicing, it keeps calling loadNextPage while list.size() is below end and the last load succeeded. Take 100 preloaded items and 130 stored. Today a request for 100 to 110 gives an empty slice and updateList(null, false). With the new lines, list.size() is 100, below 110, so page 11 is read and gives 10 rows. list grows to 110 and the slice holds those 10 rows, passed with true. The same happens for pages 12 and 13. The request for 130 to 140 then reads page 14, finds it empty, sets the flag and falls through to the existing empty-slice branch, so the end state appears exactly when the data runs out.

I considered putting the loading inside getDatas instead. But initRecyclerView calls getDatas twice just to build the adapter and compute its third argument, and a side effect there would be surprising. getDatas stays a pure slice of list. I also considered loading a whole batch of PRELOAD_PAGES pages when the list runs dry. Reading only as many pages as the requested slice needs is simpler, and it matches the one-page-per-scroll rhythm the adapter already has.

For refresh, onRefresh calls initData(true) before resetting the adapter. That re-reads pages 1 to 10 from the database, resets paging, and the existing resetDatas and updateRecyclerView(0, PAGE_COUNT) then show the fresh first slice. The item click handlers index list by adapter position. That stays consistent because the adapter is reset in the same method right after list is replaced, and its contents are again a prefix of list. The fixed one-second spinner delay stays as it is.

The queries run on the main thread. initData already did this in onCreateView, and the scroll load runs from a Handler on the main looper. A single page of ten rows from local SQLite is the same cost the startup loop already pays ten times, so I'm not introducing a background thread here. That would also need synchronisation around list, which the click handlers read freely.

There are some edge cases. An empty database gives an empty first page, so the flag is set during initData, the adapter starts with an empty slice and false as before, and scrolling never queries. Stopping only on an empty page, not a short one, keeps the rule the current comment describes: a page of 3 is appended and the following empty page ends it. The cost is one extra query at the end, paid once because of the flag.

Offset paging can go wrong if rows are inserted while the user scrolls. Later pages can then repeat a row or skip one, depending on how the helper orders results. That is inherent in querying by page number, and pull-to-refresh rebuilds from page 1 to resynchronise. The fresh false path of initData keeps an existing non-empty list and its paging state untouched, which is right because the state still describes that list.

A pending postDelayed load might fire just after a refresh. It computes its range from adapter.getRealLastPosition() at run time, probably against the reset adapter. So it requests a slice relative to the new list, and at worst appends the next slice slightly earlier than the user asked.

A test should pin down a few things with a stubbed queryPage, for example a subclass that serves rows from a fixed list, overriding queryPage as the existing subclasses do. With 130 rows, the preload holds 100 and one scroll load appends rows 100 to 109 rather than nothing. After page 14 comes back empty, no further query is made. With 23 rows, startup makes exactly four queries. Refresh after more rows are added shows them, and the next scroll load starts again at page 11, not wherever the old paging stopped.

@@ -1,11 +1,12 @@
 /*
  * Shows picture posts from SQLite in a one-column RecyclerView with pull-to-refresh and paged
- * loading from memory. At creation initData reads up to PAGE_COUNT pages of PAGE_COUNT rows into
- * list, stopping at the first empty page. The adapter starts with the first ten; when scrolling
- * stops on the last row, the next slice of list is appended through updateRecyclerView after 500
- * ms. Item callbacks index list by adapter position to open comments or the big-image viewer, or
- * to save like and floor counts. onRefresh resets the adapter and reloads the first slice without
- * re-querying the database.
+ * loading. At creation initData reads up to PRELOAD_PAGES pages of PAGE_COUNT rows into list,
+ * stopping at the first empty page. The adapter starts with the first ten; when scrolling stops on
+ * the last row, the next slice of list is appended through updateRecyclerView after 500 ms, and
+ * further pages are read from the database whenever list runs short of that slice. Item callbacks
+ * index list by adapter position to open comments or the big-image viewer, or to save like and
+ * floor counts. onRefresh re-reads the database from the first page, resets the adapter and
+ * reloads the first slice.
  */
 package com.base.app.fragment;
 
@@ -61,10 +62,23 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * Serves as both the page size and the number of pages read at start, so at most 10 × 10 = 100
-     * posts are held.
+     * Page size used for every database query and for every slice handed to the adapter.
      */
     private final int PAGE_COUNT=10;
+    /**
+     * Number of pages read from the database when list is built, so up to 10 × 10 = 100 posts are
+     * held at first; later pages are read on demand while scrolling.
+     */
+    private final int PRELOAD_PAGES=10;
+    /**
+     * Number of pages already read from the database into list; the next query asks for page
+     * loadedPages+1.
+     */
+    private int loadedPages = 0;
+    /**
+     * Set once a query returns an empty page, so scrolling stops querying until list is rebuilt.
+     */
+    private boolean noMorePages = false;
 
     /**
      * Handler
@@ -107,14 +121,15 @@
         // With fresh true the list is always rebuilt; with false a non-empty list is kept.
         if(list==null||list.size()==0||fresh) {
             list=new ArrayList<>();
+            // A rebuilt list starts paging again from the first page.
+            loadedPages=0;
+            noMorePages=false;
             // Pages are 1-based and an empty page ends the loop, e.g. 23 stored posts give pages
-            // of 10, 10 and 3, then the empty fourth page stops it.
-            for (int i = 0; i < PAGE_COUNT; i++) {
-                List<FunnyContent> pResult=queryPage(i+1,PAGE_COUNT);
-                if(pResult.size()<=0){
+            // of 10, 10 and 3, then the empty fourth page stops it and marks the end.
+            for (int i = 0; i < PRELOAD_PAGES; i++) {
+                if(!loadNextPage()){
                     return;
                 }
-                list.addAll(pResult);
             }
         }
     }
@@ -125,6 +140,27 @@
     protected List<FunnyContent> queryPage(int nPageNum, int nPageSize){
         // Page number and size go straight to the SQLite helper.
         return SQLiteManager.queryFunnyContentPage_pic(nPageNum,nPageSize);
+    }
+
+    /**
+     * 读取下一页内容并追加到list
+     *
+     * @return true if a non-empty page was appended, false once the database has no more rows
+     */
+    private boolean loadNextPage(){
+        // Once an empty page has been seen the database is not asked again until list is rebuilt.
+        if(noMorePages){
+            return false;
+        }
+        // Going through queryPage keeps the video and recommend queries of subclasses in use.
+        List<FunnyContent> pResult=queryPage(loadedPages+1,PAGE_COUNT);
+        if(pResult.size()<=0){
+            noMorePages=true;
+            return false;
+        }
+        list.addAll(pResult);
+        loadedPages++;
+        return true;
     }
 
     /**
@@ -302,6 +338,11 @@
      * @param end
      */
     private void updateRecyclerView(int start, int end) {
+        // When list holds fewer than end items, further pages are read from the database first,
+        // e.g. with 100 items in list a request for 100 to 110 reads page 11 before slicing.
+        while (list.size() < end && loadNextPage()) {
+            // loadNextPage appends to list; the loop ends when list is long enough or a page is empty
+        }
         List<FunnyContent> newDatas = getDatas(start, end);
         // An empty slice is passed as null with false rather than as an empty list.
         if (newDatas.size() > 0) {
@@ -316,8 +357,10 @@
      */
     @Override
     public void onRefresh() {
-        // Refresh works only from the in-memory list; the database is not queried again here.
+        // Refresh re-reads the database from the first page, so posts stored since the last load
+        // show up and the on-demand paging starts over.
         refreshLayout.setRefreshing(true);
+        initData(true);
         adapter.resetDatas();
         updateRecyclerView(0, PAGE_COUNT);
         // The spinner stops after a fixed second, regardless of how long the update took.
